On the withdrawal breakdown screen, tapping next sends a payout request, and nothing stops a second tap from sending the same payout again while the first is still unanswered. Confirming a withdrawal should send one payout request, and the next button should be unavailable until that request has been answered. Once the answer arrives, the button should be as usable as it is today, so a refused withdrawal can be tried again without leaving the screen. The button must likewise stay unavailable while a fresh breakdown is being fetched. This matters because a repeated request may move real money twice.

The weak point is the branch of onClick that handles the next button. It calls ContactSyncManager.sendPayDraw with withdrawInfo.getRealMoney() and then showLoading(), and that is all. Nothing records that a payout is on its way, and the button keeps whatever enabled state it had. The comment above the call says as much: each click sends a new payout request.

With the present lines, suppose the breakdown has arrived, next is enabled and the user taps twice before any answer. The first tap calls sendPayDraw with the real money, and the second calls it again with the same value. Whether that ends in two transfers depends on what the server does with duplicates, and the screen should not rest on that. showLoading() may put something over the button that swallows the second tap, but this method has no business assuming so.

The cheapest idea is to call nextBtn.setEnabled(false) on click and stop there. That trades one bug for another, because a refused payout would probably leave the user with a dead button. WithdrawDetailTask is where the responses are handled, and it has probably never had to switch next back on after a payout answer, since nothing switches it off today. So the fragment that takes the button away has to give it back.

That needs a signal that the answer has come, and onProcessEvent is the natural place. The difficulty is that it sees both subscribed codes, 8211 and 8212, and nothing in this class reads the code out of a ResponseEntity. I don't want to lean on an accessor I would be guessing at. Counting works without one: every request sent from here adds one to pendingResponses, every response takes one off, and next may be used only when nothing is outstanding.

The count also covers a case a plain payout flag gets wrong. If the view is rebuilt while a payout is unanswered, onCreateView asks for the breakdown again, so two answers are due. A flag cleared by any response would unlock next when the breakdown answer arrives, with the payout still open. With the counter at 2, the first answer brings it to 1 and next stays locked; only the second releases it.

Releasing must not mean enabling blindly. The class starts next disabled and leaves it to the response handling to decide when it becomes usable. If the breakdown request fails and I enabled the button on any answer, I would offer a confirm with no valid breakdown behind it. So I keep nextAllowed, the state the button would have without my lock. It is read when the first outstanding request starts and put back just before the task runs, so the task meets the same button state it meets now, and its own choice stands.

On the screen's first load, the button is disabled, the breakdown request sets nextAllowed to false and pendingResponses to 1. The answer takes the count to 0 and puts back false, then the task runs and may enable the button. On a tap, the count is 0 and the button is enabled, so nextAllowed becomes true, the count becomes 1 and the button is disabled. A second tap finds the count at 1 and breaks out before sendPayDraw. When the answer comes, the count returns to 0 and the button is enabled again before the task reacts.

If other answers are still due after the task has run, I store what the task left on the button in nextAllowed and disable it again. That way a decision made on the first of two answers is kept without letting the user act early. A rebuilt view needs one more step: initViews sets nextAllowed to false, otherwise the permission recorded for the old view would carry over to a new button that has not received its breakdown.

Order matters when sending. Activity.runOnUiThread runs its argument immediately if it is already on the UI thread, so an answer delivered synchronously would be processed inside the send call. The count and the lock therefore go first, before sendPayMatchDeduct and before sendPayDraw. Otherwise such an answer would find nothing outstanding, and the lock applied afterwards would never be lifted. Loading is still shown after the send, as it is now.

I also keep an explicit check of pendingResponses in the click branch rather than trusting the disabled view alone. WithdrawDetailTask holds a reference to the fragment and its button, and code elsewhere could enable that button at an awkward moment. The check costs one condition and makes the payout rule hold whatever state the view is in. The walletInfo condition around the switch remains as it is; it answers a different question.

For threads, I build WithdrawDetailTask in onProcessEvent as today and hand the UI thread a small Runnable that runs it between the counter steps. The counter is then touched only in the click handler, in the breakdown request made from view creation, and in that posted work, so it needs no synchronization. A response that arrives when the count is 0, perhaps meant for another screen, neither pushes the count below zero nor changes the button; the task simply runs.

The cost of this choice is a payout that never gets any answer: next stays disabled on that fragment. I accept that, because an unanswered payout is exactly the one whose outcome is unknown, and retrying it blindly is the danger. MyWalletActivity builds the screen through newInstance, so opening it again starts with a clean count and a fresh breakdown. Whether the core always delivers an event under 8211 or 8212 when the network fails still has to be checked, since that decides how often anyone meets this.

A test should pin down that two clicks before an answer give one sendPayDraw call, that a click after the answer gives another, and that next is disabled in between. It should also cover a breakdown answer whose task leaves the button alone, where next must remain disabled, and a rebuilt view with a payout open, where the first of the two answers must not make next usable. A last case is an unexpected response with nothing outstanding, which must leave an enabled button enabled.

@@ -4,7 +4,8 @@
  * walletHost.getAmount and shows loading. Responses to codes 8211 and 8212 are run on the UI
  * thread by WithdrawDetailTask, which receives this fragment with its package-private
  * withdrawInfo, money texts and next button. Confirming sends sendPayDraw with withdrawInfo's real
- * money.
+ * money. The next button is locked while any request sent from here is unanswered, so one
+ * confirmation cannot send the same payout twice; the answer gives the button back.
  */
 package com.obdarex.withu.fragment;
 
@@ -32,6 +33,13 @@
     TextView money2Text;
     TextView money3Text;
     TextView nextBtn;
+
+    // Requests sent from this fragment whose response has not been handled yet. Only touched on
+    // the UI thread.
+    private int pendingResponses;
+    // The enabled state the next button would have if no request were outstanding. It is put back
+    // before each awaited response is handled.
+    private boolean nextAllowed;
 
     public static MyWalletTiXianDetailFragment newInstance() {
         MyWalletTiXianDetailFragment fragment = new MyWalletTiXianDetailFragment();
@@ -85,14 +93,19 @@
         money2Text = (TextView) view.findViewById(R.id.mywallet_tixiandetail_money2);
         money3Text = (TextView) view.findViewById(R.id.mywallet_tixiandetail_money3);
         nextBtn = (TextView) view.findViewById(R.id.mywallet_tixiandetail_next);
-        // Next starts disabled, and no method in this class enables it.
+        // Next starts disabled. This class only ever gives back a state the button had before a
+        // request; enabling it for the first time is left to the response handling. A state
+        // remembered for an earlier view must not carry over to this one.
         nextBtn.setEnabled(false);
+        nextAllowed = false;
         nextBtn.setOnClickListener(this);
     }
 
     public void sendWithdrawal() {
-        // The request is sent before loading is shown, and the amount comes from the host, not
-        // from walletInfo.
+        // Next is locked first, so an old breakdown cannot be confirmed while a new one is on its
+        // way. The request is sent before loading is shown, and the amount comes from the host,
+        // not from walletInfo.
+        lockNextForRequest();
         ContactSyncManager.sendPayMatchDeduct(walletHost.getAmount());
         showLoading();
     }
@@ -104,13 +117,33 @@
         subscribedTypes.add(8212);
     }
 
+    /**
+     * Counts a request that is about to be sent and disables the next button until it is answered.
+     * Must be called before sending, because a response delivered on the UI thread is handled at
+     * once.
+     */
+    private void lockNextForRequest() {
+        if (pendingResponses == 0) {
+            // With requests outstanding the button is already locked, and its current state says
+            // nothing about what it should go back to.
+            nextAllowed = nextBtn.isEnabled();
+        }
+        pendingResponses++;
+        nextBtn.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (walletInfo != null) {
             switch (v.getId()) {
                 case R.id.mywallet_tixiandetail_next:
+                    if (pendingResponses > 0) {
+                        // A payout or a breakdown is still unanswered, so this tap is dropped.
+                        break;
+                    }
+                    lockNextForRequest();
                     // withdrawInfo must be non-null here, because getRealMoney is called on it
-                    // directly; each click sends a new payout request and shows loading again.
+                    // directly; no further payout is sent until this one is answered.
                     ContactSyncManager.sendPayDraw(withdrawInfo.getRealMoney());
                     showLoading();
                     break;
@@ -121,7 +154,30 @@
     @Override
     public void onProcessEvent(ResponseEntity request) {
         // Posting to the UI thread lets WithdrawDetailTask update the views whichever thread
-        // delivered the event.
-        activity.runOnUiThread(new WithdrawDetailTask(this, request));
+        // delivered the event, and keeps the request count on that one thread.
+        final Runnable task = new WithdrawDetailTask(this, request);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runResponseTask(task);
+            }
+        });
+    }
+
+    private void runResponseTask(Runnable task) {
+        // A response nobody here is waiting for leaves the count and the button alone.
+        if (pendingResponses > 0) {
+            pendingResponses--;
+            // The task finds the button as it was before the request and may change it.
+            nextBtn.setEnabled(nextAllowed);
+        }
+
+        task.run();
+
+        if (pendingResponses > 0) {
+            // Another answer is still due: remember what the task decided and lock again.
+            nextAllowed = nextBtn.isEnabled();
+            nextBtn.setEnabled(false);
+        }
     }
 }
